The follow and discover tabs of the notes feed each carry their own copy of the steps that run when a list request succeeds: dropping old rows on page 1, taking the loading overlay down and stopping the parent's spinner, and deciding whether more pages may exist. Pull-to-refresh also branches on the tab type only to do the same thing either way. A fix made in one copy can easily miss the other. Each of these rules should be stated once and used by both tabs, with the order of steps and everything the user sees unchanged.

The success handling in this fragment is written out separately for each tab. The follow callback clears the adapter on page 1, adds the response, dismisses the overlay, stops the parent's spinner and settles the load-more state. The discover callback does the same five things in its own copy, with a slightly different order. The recommended-users callback nested in the follow path holds a third copy of the part that dismisses the overlay and stops the spinner.

None of this is wrong today, but three separate rules hide in the repetition. The first is that a response for page 1 replaces what is on screen. The second is that a finished request takes down the overlay, if there is one, and always tells the parent to stop spinning. The third is that a response of at least PAGE_SIZE items means more may follow, while a shorter one ends paging. Someone changing any of these has to find every copy, and the compiler gives no hint when one is missed.

The failure side already shows the better shape. onLoadFailure is documented as the shared failure handling of both list requests in loadData, and it takes the overlay as a parameter. Giving the success side the same treatment fits how the class is already organised, so I put the new private methods directly beside it, where a reader looking at how a request ends finds both outcomes together.

I consider folding all the success steps into a single method that takes the overlay, the rows and the response size. It looks tempting, but the two tabs do not run the steps in the same order. Follow clears and fills the adapter before it dismisses the overlay, whereas discover dismisses first and only then clears and fills. One combined method would have to change the order for one tab, or take a flag to choose it, and a flag merely moves the branching somewhere else.

So I settle on three small methods, one per rule: clearRowsOnFirstPage, finishListLoading and finishListPage. Each callback calls them at exactly the points where its inline code stands now, which keeps both sequences as they are. The callbacks then read as a short list of what happens, and what still differs between the tabs stands out instead of being buried in identical blocks.

The paging method takes a count and not a list, and that matters for discover. There the rows added to the adapter come from list, but the size compared is that of data, the raw response, because elements can be skipped on the way. A method that accepted the rows themselves would invite someone to pass list and end paging too early. I keep the comment at the discover call explaining this choice, since it concerns the argument and not the rule.

Take a discover response of ten strings where two are skipped. Under the present lines list has 8 entries, data.size() is 10, the comparison with PAGE_SIZE holds and loadMoreComplete is called, so the user can go on scrolling. With the new lines finishListPage receives 10, makes the same comparison and calls loadMoreComplete as well. Had it been handed 8 it would call loadMoreEnd, which is precisely the slip that passing the count is meant to discourage.

Now take a follow response of 7 items for page 1. Today the old rows are cleared and notifyDataSetChanged runs, the empty view is set, the 7 items are added, the overlay is dismissed if present, the spinner is stopped, and 7 falls short of 10 so loadMoreEnd is called. Afterwards the same calls happen in the same order, reached through the three methods. For page 2 the clearing step does nothing in either form, and the new items are appended to the existing rows.

The overlay may be null, as the existing checks in every copy show. finishListLoading keeps that check and calls endParentRefreshView outside it, so a request without an overlay still stops the parent's spinner. I mark the parameter @Nullable to make that contract plain. The recommended-users callback uses the same method but keeps its own unconditional loadMoreEnd after adding its data, because that list is not paged by size and must not pass through the paging rule.

clearRowsOnFirstPage reads the page field at the moment it is called, just as the inline checks do, so nothing about timing shifts. I do not pass the page in as an argument, since that would raise the question of whether it is the page requested or the page current when the response arrives, and answering it differently from today would be a change of behaviour rather than a tidy-up.

onRefresh is the same problem in its plainest form. It sets page to 1 and then tests type against TYPE_FOLLOW, with loadData called in both arms. The test decides nothing, yet it suggests to a reader that the tabs refresh differently. A single call does the same for either type, and the Javadoc, which speaks of both branches, has to speak of both tabs instead. NoteFragment creates the two tabs through TYPE_KEY_ARG, TYPE_DISCOVER and TYPE_FOLLOW, and none of those are touched, nor is any public signature.

Tests should pin the boundary and the order. For each tab, 10 returned items should lead to loadMoreComplete and 9 to loadMoreEnd, and a discover response of 10 with skipped elements should still count as full. A page 1 response should leave only the new rows, and a page 2 response should keep the earlier ones. A success without an overlay should still stop the parent's spinner, and a refresh on either tab should issue one load with page at 1. The fragment probably needs a fake request client for this, which I still have to check.

@@ -202,12 +202,7 @@
                 public void onSuccess(List<NoteListItem> data) {
                     super.onSuccess(data);
 
-                    // Page 1 means a refresh or first load, so old rows are dropped before the new
-                    // ones are added.
-                    if (page == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearRowsOnFirstPage();
 
                     adapter.setEmptyView(emptyView);
                     adapter.addData(data);
@@ -225,11 +220,7 @@
                             public void onSuccess(List<Bigcast> data) {
                                 super.onSuccess(data);
 
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
-
-                                endParentRefreshView();
+                                finishListLoading(loading);
 
                                 adapter.addData(data);
                                 adapter.loadMoreEnd();
@@ -249,19 +240,8 @@
                             }
                         });
                     } else {
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
-
-                        endParentRefreshView();
-
-                        // A full page of 10 suggests more may exist. For example, 7 items ends
-                        // paging.
-                        if (data.size() >= PAGE_SIZE) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        finishListLoading(loading);
+                        finishListPage(data.size());
                     }
                 }
 
@@ -301,25 +281,14 @@
                                 }
                             }
 
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
-
-                            endParentRefreshView();
-                            if (page == 1) {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            finishListLoading(loading);
+                            clearRowsOnFirstPage();
 
                             adapter.addData(list);
 
                             // The raw response size is compared, not the parsed list. Ten strings
                             // with two skipped still count as a full page.
-                            if (data.size() >= PAGE_SIZE) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            finishListPage(data.size());
                         }
 
                         @Override
@@ -328,6 +297,40 @@
                             onLoadFailure(loading, desc);
                         }
                     });
+        }
+    }
+
+    /**
+     * Page 1 means a refresh or first load, so old rows are dropped before the new ones are
+     * added. Later pages keep the rows already shown.
+     */
+    private void clearRowsOnFirstPage() {
+        if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dismisses the loading overlay, if one was shown, and stops the parent's refresh spinner.
+     */
+    private void finishListLoading(@Nullable LoadingView loading) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+
+        endParentRefreshView();
+    }
+
+    /**
+     * Settles the load-more state from the number of items the server returned. A full page of 10
+     * suggests more may exist. For example, 7 items ends paging.
+     */
+    private void finishListPage(int returnedCount) {
+        if (returnedCount >= PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -394,17 +397,13 @@
     }
 
     /**
-     * Invoked by NoteFragment's refresh, which forwards to the current tab. Both branches restart
+     * Invoked by NoteFragment's refresh, which forwards to the current tab. Both tabs restart
      * from page 1.
      */
     @Override
     public void onRefresh() {
         page = 1;
-        if (type == TYPE_FOLLOW) {
-            loadData();
-        } else {
-            loadData();
-        }
+        loadData();
     }
 
     @Override
